When the full-size picture behind a thumbnail cannot be decoded, the camera roll shows an empty image for a read failure and lets an out-of-memory error escape the tap. It should show the picture's full-screen thumbnail instead, with a switch to keep the old empty result.

Tapping a slot ends in getFullSizeByPicturePos. It moves the shared cursor to the reversed row, builds the content URI from the image id and decodes the whole bitmap with Images.Media.getBitmap. If that throws an IOException, the method prints the trace and returns an empty BitmapDrawable, so the user gets a blank image. A camera photo decoded at full size can easily exhaust the heap. The tap handlers already drop the previous image and call System.gc() before decoding, which shows the worry is real. An OutOfMemoryError is not caught, though, so it leaves the tap handler entirely. The file already has getThumbFullScreenByPicturePos, which asks for the FULL_SCREEN_KIND thumbnail with the same reversed index and rotation. Nothing in the method uses it as a way out.

I could downsample the decode, but that means a second decoding path and new option handling. Falling back to the existing full-screen getter uses code that already applies the same index mapping and orientation, and the result is still a reasonably sized picture. I catch OutOfMemoryError next to IOException, so a failure inside scaleAndRotateImage is covered too. Both catches then fall through to one decision. A public field, fallbackToScreenThumb, defaults to true. A caller that prefers the old blank result can turn it off. The javadoc is updated so it no longer promises only an empty drawable.

The fallback moves the cursor again with the same pictures.size() - 1 - i, so it reads the same row. The thumbnail lookup may still return null for an image without a thumbnail. That case behaves as the micro thumbnails in the grid already do, so I leave it alone. Nothing changes on the success path.

Take 10 pictures and a tap on index 0, which is cursor row 9. If its file can no longer be read, the user sees an empty drawable today and row 9's full-screen thumbnail afterwards. If decoding it runs out of memory, the error propagates out of pic1 today. Afterwards the thumbnail is displayed. With fallbackToScreenThumb set to false, both cases return an empty drawable. A test should pin down both the fallback and the switched-off behaviour.

@@ -37,6 +37,12 @@
 	 * index to cursor row.
 	 */
 	public ArrayList pictures = new ArrayList();
+
+	/**
+	 * When a full-size image cannot be decoded, show its full-screen thumbnail instead of an
+	 * empty picture.
+	 */
+	public boolean fallbackToScreenThumb = true;
 
 	
 	/**
@@ -211,8 +217,9 @@
 	}
 
 	/**
-	 * Decodes the whole image through its content URI. If that throws an IOException, an empty
-	 * drawable is returned instead.
+	 * Decodes the whole image through its content URI. If that throws an IOException or runs out
+	 * of memory, the full-screen thumbnail is returned instead when fallbackToScreenThumb is set,
+	 * and an empty drawable otherwise.
 	 */
 	BitmapDrawable getFullSizeByPicturePos(int i) {
 		cursor.moveToPosition(pictures.size() - 1 - i);
@@ -231,7 +238,11 @@
 			return new BitmapDrawable(bp);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
+		if (fallbackToScreenThumb)
+			return getThumbFullScreenByPicturePos(i);
 		return new BitmapDrawable();
 
 	}
